A certificate the user accepted earlier for a host only overrides a platform rejection when the check can work out the host and its name matches the stored entry exactly, apart from letter case. Engines and sockets that report no peer host lose the override, even when the client sent the host name through SNI during the handshake. A host written as a fully qualified name with a trailing dot also misses the entry stored without the dot. Host lookup should use the SNI name when no peer host is known and should ignore a trailing dot. Entries stored under a dotted name must keep working.

Today the three server-check overloads each work out a host before handing the chain and a packed delegate call to handleUntrusted. The socket overload reads getPeerHost from the socket's handshake session. The engine overload reads engine.getPeerHost(). The two-argument overload passes null. After a platform rejection, handleUntrusted lowercases the host with Locale.ROOT and looks that string up in acceptedCerts.accepted. Only an identical Base64 encoding of the leaf lets the handshake through.

The weak spot is where the host comes from. getPeerHost is only known when whoever created the engine or socket supplied it. An SSLEngine made with the no-argument factory, or a socket wrapped around an already connected plain socket without a host, reports null. In that case handleUntrusted skips the lookup completely, records an UntrustedRecord with a null host, and rethrows. The user can then never make a remembered certificate stick for that connection. The handshake itself usually still carries the name, because the client put it into the SNI extension. On an ExtendedSSLSession that name is readable through getRequestedServerNames, probably on the client-side handshake session as well.

The second weak spot is in the lookup itself. Lowercasing is the only normalisation. A peer host given as a fully qualified name with a trailing dot, for example "SVC.", turns into the key "svc.". An entry saved as "svc" is then missed, although both name the same host.

For the host, I want one small static helper that takes a handshake session and returns its peer host. If the session has no peer host and is an ExtendedSSLSession, the helper returns the ASCII name of the first SNIHostName among the requested server names. Otherwise it returns null. The socket overload can call it on sslSocket.getHandshakeSession() in place of its inline null check. That call already sits inside the try block whose failure becomes a Result.Failure and then a null host, so an implementation that throws from getRequestedServerNames is contained the same way a failing getHandshakeSession is today.

The engine overload gets the same treatment. If the engine is null, the host stays null as before. If engine.getPeerHost() is set, it is used unchanged. Only when it is null does the code ask engine.getHandshakeSession() through the helper. I am wrapping this in the same try and ResultKt.createFailure pattern the socket overload uses, so both overloads fail soft in the same way. One consequence is visible: an engine whose getPeerHost throws used to make checkServerTrusted throw that error before the delegate ran. Now the check runs with a null host instead. That matches how the socket overload treats its own session errors.

I keep the peer host first and use SNI only as a fallback, rather than preferring SNI. Callers that set a peer host on purpose should keep getting exactly today's behaviour. The peer host is also the name the platform's own hostname checks probably look at. The helper only treats a null peer host as missing. An empty string still comes back as it does today, so no recorded host changes for that case.

For the lookup I want a findAccepted method that handleUntrusted calls where it now calls accepted.get directly. It lowercases as before, then strips any trailing dots to get a canonical key and tries that key first. If nothing is stored under it, and the canonical key differs from the plain lowercase form, it tries the plain lowercase form. That second lookup matters because whatever fills the store probably keys entries by the host taken from the UntrustedRecord. That host can be a dotted name, and users who accepted a certificate under "svc." must not lose it. A host made only of dots, or an empty host, has no canonical key, so only the plain lowercase lookup runs. That is exactly today's lookup for those inputs.

Take a rejected leaf whose encoding matches the stored entry under the key "svc". With peer host "SVC.", the present lines look up "svc.", find nothing, record the leaf and rethrow. The new lines look up "svc", find the matching encoding and return quietly. Now take an engine created without a host whose handshake session sends SNI "svc". Today engine.getPeerHost() is null, so handleUntrusted never reaches the store and rethrows with a null host in the record. With the new lines the engine's peer host is still null, the helper returns "svc" from the requested server names, the lookup succeeds and the rejection is overridden.

The recorded host changes in exactly one case. When the host came from SNI, the UntrustedRecord now carries that name where it carried null. I keep the record's host as resolved, not canonicalised, so code that reads the holder and writes the store sees the same strings as before whenever a peer host exists. The comparison of full DER encodings stays as it is. A renewed certificate is still refused, and the note about that in handleUntrusted stays true.

The two-argument overload stays as it is. There is no socket or engine to read a session from, and the comment in handleUntrusted saying it always passes null remains accurate. The socket overload's comment about the handshake session possibly throwing also stays accurate, since the SNI read happens inside the same try. The engine overload's comment no longer holds, because an engine without a peer host can now yield a host. I am rewriting it to describe the fallback and the caught failure. The class comment gets the same two facts: the SNI fallback and the lookup that ignores case and a trailing dot.

The new imports are ExtendedSSLSession, SNIHostName and SNIServerName from javax.net.ssl, plus java.util.List for the server-name list. On Android these session methods exist from the API level that introduced the extended session. An older session will simply not be an ExtendedSSLSession, and the helper returns null.

A test should pin down several cases. A session with a peer host must ignore SNI. A session without one must use the first host-name entry. A non-extended session must give null. A throwing session must not stop the delegate check from running. For the lookup, "SVC." must match a "svc" entry, and a "svc." entry must still match when no "svc" entry exists. "svc" must never match an entry stored only as "svc.", because that direction was never supported and adding it would widen matching beyond what is needed. Finally, an identical encoding must return without touching the holder, and a different encoding must still set the holder before the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Passes client checks and accepted-issuer queries straight to the platform trust manager, and
  * wraps each server check so that a certificate the user accepted earlier can override a platform
- * rejection. Each checkServerTrusted overload works out the peer host, packs the matching delegate
- * call into a ServerTrustCheck and hands both to handleUntrusted. On rejection, the leaf is
- * compared with the store's entry for that host. An identical encoding returns quietly; otherwise
+ * rejection. Each checkServerTrusted overload works out the peer host, falling back to the host
+ * name the handshake sent through SNI, packs the matching delegate call into a ServerTrustCheck and
+ * hands both to handleUntrusted. On rejection, the leaf is compared with the store's entry for
+ * that host, ignoring case and a trailing dot. An identical encoding returns quietly; otherwise
  * the leaf goes into the shared UntrustedHolder before the exception propagates.
  */
 package certificates2;
@@ -21,8 +22,12 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.ExtendedSSLSession;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -53,6 +58,31 @@
 
     public final X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
+    }
+
+    /**
+     * Picks the host a handshake session is for: the peer host when the session knows it, else the
+     * first host name the client sent through SNI. Returns null when neither is available.
+     */
+    private static String sessionHost(SSLSession session) {
+        if (session == null) {
+            return null;
+        }
+        String peerHost = session.getPeerHost();
+        if (peerHost != null) {
+            return peerHost;
+        }
+        if (session instanceof ExtendedSSLSession) {
+            List<SNIServerName> names = ((ExtendedSSLSession) session).getRequestedServerNames();
+            if (names != null) {
+                for (SNIServerName name : names) {
+                    if (name instanceof SNIHostName) {
+                        return ((SNIHostName) name).getAsciiName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +112,8 @@
                 String encoded = Base64.encodeToString(leaf.getEncoded(), Base64.NO_WRAP);
                 // With no host nothing can match; the two-argument overload always passes null.
                 if (host != null) {
-                    Object stored = this.acceptedCerts.accepted.get(host.toLowerCase(Locale.ROOT));
+                    // Case and a trailing dot of a fully qualified name do not matter.
+                    Object stored = findAccepted(host);
                     if (Intrinsics.areEqual(stored, encoded)) {
                         return;
                     }
@@ -96,6 +127,38 @@
         }
     }
 
+    /**
+     * Looks the host up in the store under its canonical form first: lower case with any trailing
+     * dots removed. Falls back to the plain lower-case form so entries saved under a name with a
+     * trailing dot still match.
+     */
+    private Object findAccepted(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        String canonical = canonicalHost(lower);
+        Object stored = null;
+        if (canonical != null) {
+            stored = this.acceptedCerts.accepted.get(canonical);
+        }
+        if (stored == null && !lower.equals(canonical)) {
+            stored = this.acceptedCerts.accepted.get(lower);
+        }
+        return stored;
+    }
+
+    /**
+     * Strips the trailing dots of a fully qualified host name; returns null when nothing is left.
+     */
+    private static String canonicalHost(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return host.substring(0, end);
+    }
+
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Kind 1 with a null peer makes ServerTrustCheck call the delegate's engine overload with
         // a null engine.
@@ -112,12 +175,7 @@
                 sslSocket = (SSLSocket) socket;
             }
             if (sslSocket != null) {
-                SSLSession handshakeSession = sslSocket.getHandshakeSession();
-                if (handshakeSession != null) {
-                    peerHost = handshakeSession.getPeerHost();
-                } else {
-                    peerHost = null;
-                }
+                peerHost = sessionHost(sslSocket.getHandshakeSession());
             } else {
                 peerHost = null;
             }
@@ -128,8 +186,21 @@
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        // A null engine, or one with no peer host, gives a null host, so no accepted certificate
-        // can override a rejection.
-        handleUntrusted(chain, engine != null ? engine.getPeerHost() : null, new ServerTrustCheck(this, chain, authType, engine, 1));
+        // A null engine gives a null host, so no accepted certificate can override a rejection. An
+        // engine without a peer host falls back to the host name sent through SNI in its handshake
+        // session; reading that session may throw, which also leaves the host null.
+        Object peerHost;
+        try {
+            if (engine == null) {
+                peerHost = null;
+            } else if (engine.getPeerHost() != null) {
+                peerHost = engine.getPeerHost();
+            } else {
+                peerHost = sessionHost(engine.getHandshakeSession());
+            }
+        } catch (Throwable th) {
+            peerHost = ResultKt.createFailure(th);
+        }
+        handleUntrusted(chain, (String) (!(peerHost instanceof Result.Failure) ? peerHost : null), new ServerTrustCheck(this, chain, authType, engine, 1));
     }
 }
